An order keeps its subtotal, discount and total only as strings, so every screen or printer that needs to calculate with them has to parse the text itself. The discount is the awkward one: after `safeCopy` a discount that arrived null is an empty string, while the other two amounts become "0.0", so plain parsing fails on it. Please let callers read these three amounts from an order as exact decimal numbers. A missing or blank amount should count as zero, and text that is not a number must be distinguishable from zero. The existing strings and what `safeCopy` returns must stay as they are.

The order record holds its money amounts as strings and offers no numeric view of them. The header comment says that `safeCopy` is the only behaviour, so any code that wants to add, compare or format an amount has to convert the text on its own. Each such place then has to decide what an empty string means and what to do with text that is not a number, and nothing makes those decisions agree.

The comment in `safeCopy` already points at the trap. A null `total_Amount` or `subTotal_Amount` becomes "0.0", but a null `discount_Amount` becomes "". `LocalOrderJsonSaver` builds a `Data` and returns `result.safeCopy()`, so orders from that path follow these fallbacks. Calling `toBigDecimal()` on the copied total gives 0.0, while the same call on the copied discount throws a `NumberFormatException`, although both amounts were equally absent.

The smallest apparent remedy is to make the discount fall back to "0.0" as well. I do not want that, because some caller may test the discount for emptiness to decide whether to display it, and that would have to be checked first. It would also leave an empty string that was sent as such just as hard to parse. Changing the amounts to a numeric type would disturb construction and probably the JSON mapping. So the strings stay as they are, and I add three read-only properties beside them: `subTotalAmountValue`, `discountAmountValue` and `totalAmountValue`.

I choose `BigDecimal` over `Double` because these are money amounts, and sums of binary fractions drift. All three properties go through one private function, `parseAmount`, so the rules cannot differ from one amount to another. It trims the text, returns `BigDecimal.ZERO` when nothing is left, and otherwise uses `toBigDecimalOrNull()`. Its parameter is `String?`, because the comments here say that a deserializer can leave null in fields with non-null types. The properties therefore work on a freshly deserialized order as well as on a safe copy.

Text that cannot be read as a number needs its own answer. Treating it as zero would turn a formatting problem into a wrong amount without any sign of it, and throwing would let one odd value break whichever screen reads it. The properties therefore return null in that case, and the nullable type makes the caller deal with it. For a discount of "", direct parsing throws today and `discountAmountValue` gives zero. For a total of "12,50", `totalAmountValue` gives null, because I cannot tell from this class whether the comma is a decimal or a grouping separator.

The amounts can be reassigned on an existing instance, as the header comment says of the totals. A value computed once at construction would go stale after such an assignment, so each property has a getter that parses on every read. Parsing a short string is cheap enough for that. The getters also have no backing field, so a serializer that works on fields does not pick them up. If some code serializes this class through its getters, that would still need a check, since it would see three more properties.

Because the properties sit in the class body and not in the primary constructor, the generated `equals`, `copy` and component functions ignore them. Code that takes a `Data`, such as `CancelReceiptPrinter`, keeps compiling without any change. One detail deserves a comment: `BigDecimal` keeps the scale of its text, so "0.0" and a blank string give values that `equals` treats as different although both are zero. Callers should use `compareTo` or `signum()`. The header sentence about the only behaviour also becomes false and has to be reworded, and the warning in `safeCopy` should mention the property that already handles the empty discount.

A test should pin down that "", " " and a null left by deserialization all give a value whose `signum()` is 0, that " 12.50 " gives 12.50, and that "12,50" gives null. It should also assign a new `total_Amount` to an existing order and read `totalAmountValue` again, which guards against someone caching the number later. A last case should confirm that `safeCopy` still turns a null discount into an empty string, and that the copy's `discountAmountValue` is zero.

@@ -2,7 +2,8 @@
  * Holds one kitchen order as a single flat record: customer and table, timing, the accept,
  * decline, hold, cancel and completion flags, money amounts kept as strings, and lists of items,
  * compoItems, taxes, receipts and invoices. Several fields are var, so callers can change status
- * flags, item lists and totals on an existing instance. safeCopy is the only behaviour. It returns
+ * flags, item lists and totals on an existing instance. The subtotal, discount and total can also
+ * be read as numbers, through properties computed from those strings. safeCopy returns
  * a copy in which nullable strings become empty. Strings and lists that arrived null despite their
  * non-null types get defaults too, so code reading the copy can skip null checks.
  */
@@ -10,12 +11,16 @@
 
 import com.torvolio.restopos.ui.activity.home.fragment.home.model.ITemsCompo2
 import com.torvolio.restopos.ui.activity.home.fragment.home.model.ItemOrderData
+import java.math.BigDecimal
 
 /**
  * Only customer_ID, kitchenOrder_Accepted_Date, userSendNote, typServ, mev_nbClint and customeNote
  * have defaults, so direct construction must supply every other parameter.
  * kitchenOrder_Accepted_Date defaults to an empty string but stays nullable, so an explicit null
  * is kept until safeCopy replaces it.
+ *
+ * subTotalAmountValue, discountAmountValue and totalAmountValue are not constructor parameters, so
+ * equals, copy and destructuring work on the amount strings alone.
  */
 data class Data(
     val customer_ID: Int = 0,
@@ -76,6 +81,35 @@
     val customeNote: String? = null
 ) {
     /**
+     * [subTotal_Amount] as a number: zero when the string is blank or missing, null when its text
+     * is not a number. It is computed on each read, so it follows later changes to the string.
+     */
+    val subTotalAmountValue: BigDecimal?
+        get() = parseAmount(subTotal_Amount)
+
+    /** [discount_Amount] as a number, under the same rules as [subTotalAmountValue]. */
+    val discountAmountValue: BigDecimal?
+        get() = parseAmount(discount_Amount)
+
+    /** [total_Amount] as a number, under the same rules as [subTotalAmountValue]. */
+    val totalAmountValue: BigDecimal?
+        get() = parseAmount(total_Amount)
+
+    /**
+     * Reads one amount string. The parameter is nullable because a deserializer may leave null in
+     * a field declared non-null. Text such as "12,50" gives null, since the meaning of the comma
+     * is not known here. The result keeps the scale of the text, so compare amounts with compareTo
+     * or signum, not with equals.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        val text = amount?.trim() ?: ""
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return text.toBigDecimalOrNull()
+    }
+
+    /**
      * Returns a copy of this object with all nullable fields safely replaced
      * by non-null defaults.
      */
@@ -83,7 +117,8 @@
         // The ?: fallbacks on non-null types only take effect when a deserializer filled the
         // object without Kotlin's null checks; otherwise they never fire. Fallbacks differ by
         // field: a null total_Amount or subTotal_Amount becomes "0.0", but a null discount_Amount
-        // becomes "", so numeric parsing of the copy's discount must still handle an empty string.
+        // becomes "", so direct parsing of the copy's discount must still handle an empty string;
+        // discountAmountValue already reads it as zero.
         // typServ, mev_nbClint and customeNote are not named here, so copy carries them over
         // unchanged and they may still be null. Each list is rebuilt with toList, so the copy gets
         // new list instances while their elements stay shared with this object.
